The likes list cannot be pulled down to reload, even though the refresh listener already exists: pull-to-refresh is switched off when the views are built. A screen that wants it has no way to turn it on. Hosts should be able to opt in when they create the fragment, while the plain constructor keeps today's behaviour. Once refresh is possible, two things have to hold. A pull that arrives while another load is still running should not start a second first-page load. A reload that comes back empty should not leave the old likes on screen under the empty state.

Today the fragment builds its views in initViews and then calls listView.setRefreshEnable(false). The refresh listener it installs right after that still has an onRefresh that calls dataSource.loadPage(true), but the user can never reach it. The only first-page loads come from onCreateView and from the error view's retry callback. The host creates the fragment with the no-argument constructor, so whatever I add has to leave that path exactly as it is: refresh stays off unless someone asks for it.

The natural way for a fragment to take an option is through its arguments Bundle. Arguments survive recreation by the framework, which a constructor parameter would not. I'll add a static newInstance(boolean refreshEnabled) that stores the flag under a private key and calls setArguments. onCreateView reads it back before initViews runs. A missing Bundle or a missing key means false, so new WarmFragment() still produces a list with refresh disabled. initViews then passes the stored flag to setRefreshEnable instead of the literal false.

I considered a public setter on the fragment instead of a factory. A setter would have to be called before onCreateView, and its value would be lost if the fragment is rebuilt from saved state, so the Bundle is the better fit. I also considered turning refresh on for everyone. That would change what the existing screen does, and the task asks for an opt-in.

Turning refresh on exposes two gaps that the present code never had to face, because the first page was only loaded at moments when nothing else was running.

The first gap is overlapping loads. With refresh enabled, the user can pull while the initial loadPage(true) is still in flight, or while a load-more is running. The fragment has no notion of a load being pending. onRefresh would fire another loadPage(true) on the same data source, and the source would probably answer each call through the single registered callback. refreshList would then run twice, and "like_page_loaded" would be reported twice for one visit. I'll add a boolean loading field and route every request through one small private method. That method sets the flag and then calls dataSource.loadPage.

onLoadResult clears the flag as its first step. It does this before either branch, so success and failure both release it. The flag is set before loadPage is called, so a data source that happens to answer synchronously still leaves it false afterwards. onRefresh returns early while the flag is set. I deliberately apply the guard only to the pull. Load-more and retry keep issuing their requests exactly as before, so nothing changes for a screen that leaves refresh off.

When a pull is dropped, the refresh indicator is already spinning. I do not need to stop it by hand: the load that is already running ends in onLoadResult, and that method calls both listView.stopRefreshing() and listView.stopLoadMore() on every result. The indicator therefore stops when that load finishes, and the user sees the fresh result of the load that was running.

The second gap is in refreshList. When the sections come out empty, the code calls emptyView.showEmpty() and never touches the adapter. The comment above that branch says outright that the previous rows stay in place. Take a page that first loaded 2 new and 3 history messages. It shows 7 rows: the NEW title, 2 rows, the HISTORY title and 3 rows. If a later first-page load returns no messages at all, the present code leaves those 7 rows in the adapter. The list probably keeps showing them, and the empty view never becomes visible, because the list still has rows.

Today that can barely happen. A first-page reload only follows a retry, and a retry only follows an error. With pull-to-refresh it becomes an ordinary path, for example after likes are withdrawn. The data source probably replaces its lists on a first-page load rather than appending, so an empty result after a pull really does mean there is nothing left to show.

To fix it I'll keep a count of the rows last handed to the adapter, in a field shownItemCount that is updated at the end of the section-building block. In the empty branch, if that count is positive, the adapter gets the empty list and is notified, and then the empty state is shown as before. When nothing was shown before, the adapter is not touched. That keeps the very first empty load identical to today.

I track the count in the fragment rather than asking the adapter for its size. The only WarmAdapter calls this class makes are setItems, notifyDataSetChanged and its construction, and I'd rather rely on state this class owns. In the example above, the first load sets shownItemCount to 7. The empty reload then clears the adapter, shows the empty state and sets the count to 0. A following empty reload leaves the adapter alone again.

Everything else in refreshList stays as it is. The section rules are the same: NEW and HISTORY titles when new items exist, the ALL title when only history exists, nothing when both are empty. The unread like count is still reset only when it is positive, and the warm red point is cleared with it. The report still sends unread_like_cnt as the size of the new list and like_cnt as the total. Each successful pull reports "like_page_loaded" once, just like the first load. The failure path in onLoadResult is unchanged apart from releasing the loading flag: it still shows the error view and reports "like_page_loaded_fail" with the error code, so no event or parameter changes shape.

A few edge cases matter. A pull during an error state is possible when refresh is enabled. In that state loading is false, because the failed load already cleared it, so the pull goes through like a retry. A retry tapped while a pull is pending can happen, since a pull from the error state leaves the error view still offering retry, and the retry callback is not guarded by the flag. onDestroy still removes the same dataListener instance, and the new fields have no bearing on that.

The comments need care. The file header should mention that refresh is off unless the fragment comes from the factory. The comment on the empty branch becomes false once the rows are cleared and has to be rewritten. The comment in onCreateView about initViews reading dataSource lazily is still true, because the new request method also reads dataSource only when called. The remark that retry and refresh pass true and only load-more passes false also remains accurate.

A test should pin down several things. A fragment made with the constructor has refresh disabled, and one made with newInstance(true) has it enabled. A pull while the first load is pending issues no second loadPage(true). A successful result with 2 new and 3 history messages followed by an empty first-page result leaves the adapter with no rows and the empty view in its empty state. An empty very first load never calls setItems. Finally, both failure and success clear the loading flag, so the next pull is accepted.

@@ -4,7 +4,9 @@
  * the first page. Each load result goes through onLoadResult, which rebuilds the list on success
  * or shows the error state, and then stops both list indicators. refreshList turns the data
  * source's new and history messages into titled sections, clears the unread like count and reports
- * the page load. onDestroy unregisters the listener.
+ * the page load. onDestroy unregisters the listener. Pull-to-refresh stays off unless the fragment
+ * is created through newInstance(true); a pull that arrives while another load is pending is
+ * ignored.
  */
 package com.ralrotia.drifter.warm;
 
@@ -37,6 +39,27 @@
     private View rootView;
 
     /**
+     * Argument key for the pull-to-refresh option; read once in onCreateView.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Whether the list can be pulled down to reload the first page. False for the plain constructor.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * True from the moment a page is requested until its result reaches onLoadResult.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of rows last handed to the adapter, so an empty reload knows whether stale rows are
+     * on screen and have to be cleared.
+     */
+    private int shownItemCount = 0;
+
+    /**
      * Kept in a field so the same instance can be removed from the data source in onDestroy.
      */
     private NotifyDataSource.NotifyDataSourceCallback dataListener =
@@ -45,6 +68,8 @@
             };
 
     private void onLoadResult(int resultCode) {
+        // Whatever the outcome, the pending load is over and the next pull may start a new one.
+        loading = false;
         // Zero means success; any other code shows the error view, which offers retry, and is
         // reported as error_code.
         if (resultCode == 0) {
@@ -68,6 +93,18 @@
     public WarmFragment() {
     }
 
+    /**
+     * Creates a fragment whose list can optionally be pulled down to reload the first page. The
+     * plain constructor keeps pull-to-refresh off.
+     */
+    public static WarmFragment newInstance(boolean refreshEnabled) {
+        WarmFragment fragment = new WarmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +126,16 @@
 
             }
         });
+        // Without arguments (the plain constructor) pull-to-refresh stays disabled.
+        Bundle args = getArguments();
+        refreshEnabled = args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
         // initViews runs before the data source exists; its retry and refresh listeners read
         // dataSource only when they fire.
         initViews();
         dataSource = LikeManager.getInstance().createRequest();
         dataSource.addCallback(dataListener);
         // Retry and refresh also pass true; only load-more passes false.
-        dataSource.loadPage(true);
+        requestPage(true);
         return rootView;
     }
 
@@ -110,23 +150,28 @@
             @Override
             public void onRetry(LoadingCheckView.LoadingState loadingState) {
                 emptyView.showLoading();
-                dataSource.loadPage(true);
+                requestPage(true);
             }
         });
         emptyView.showLoading();
 
         listView = rootView.findViewById(R.id.warm_listview);
-        listView.setRefreshEnable(false);
+        listView.setRefreshEnable(refreshEnabled);
         listView.setEmptyView(emptyView);
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                dataSource.loadPage(true);
+                // A pull during the first load, a retry or a load-more is dropped; the result of the
+                // pending load stops the refresh indicator in onLoadResult.
+                if (loading) {
+                    return;
+                }
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                dataSource.loadPage(false);
+                requestPage(false);
             }
 
             @Override
@@ -173,13 +218,19 @@
             likeCnt = historyItems.size();
         }
 
-        // An empty result shows the empty state and leaves the adapter's previous rows in place.
+        // An empty result shows the empty state. If an earlier load had put rows on screen, for
+        // example before a pull-to-refresh, they are cleared so the stale likes do not stay visible.
         if (warms.size() > 0) {
             adapter.setItems(warms);
             adapter.notifyDataSetChanged();
         } else {
+            if (shownItemCount > 0) {
+                adapter.setItems(warms);
+                adapter.notifyDataSetChanged();
+            }
             emptyView.showEmpty();
         }
+        shownItemCount = warms.size();
 
         // Once the list has loaded, a positive like count is reset to 0 and the warm red point is
         // cleared.
@@ -211,6 +262,15 @@
         }
     }
 
+    /**
+     * Marks a load as pending before asking the data source, so a pull that arrives meanwhile can
+     * be ignored; onLoadResult clears the mark.
+     */
+    private void requestPage(boolean firstPage) {
+        loading = true;
+        dataSource.loadPage(firstPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
